The video tab's tests cover removing one channel in ChannelDialog, and they only check what the stub server stored. They never check that a new session of the app shows the edited list, and they never remove more than one channel in a single visit to the dialog. The header promises two tests without the server, but only one exists, and it repeats the tab setup inline. The ad-report test also never checks that opening a plain video sends no ad report. These gaps should be closed, and the existing checks kept as they are.

The file's job is to drive MainActivity's second tab against the stub server and read back what the server recorded. Two records matter here: ad reports and a user's saved channels. Most of the tab's behaviour is covered. Channel editing and the offline path are the thin spots, and the ad-report test has one loose end.

Start with channel editing. editingTheChannelsKeepsThemOnTheServer logs in as 15100000001 and opens the dialog with iv_channel. It switches on edit mode with tv_channel_edit, taps position 0 of rv_channel_mine once, and dismisses the dialog. It then checks three things: that the tabs become [搞笑, 影视, 音乐], that user.channels.get("v") is [12, 13, 14], and that user.channels.get("a") is null. The test's name says the channels are kept on the server. But nothing checks that the app reads them back. If the app saved the list and then ignored it when the tab was rebuilt, this test would still pass. The natural check is a fresh MainActivity for the same logged-in user. Its tabs should show the three remaining channels, not the four defaults.

The same test also taps only once. Removing several channels in one visit is a separate case. After the first removal, position 0 must hold the next channel, and the dialog must send the whole shortened list on dismiss, not just the last change. With the channels [推荐, 搞笑, 影视, 音乐], removing the first twice should leave the tabs at [影视, 音乐]. Going by the ids the server stores for the three that remain after one removal, the server should then hold [13, 14] under "v".

Both new cases need the same dialog steps as the existing test. I don't want three copies of them, so I am moving them into a static helper, removeFirstChannels, that takes the fragment and a count. The helper does what the test does today: it clicks iv_channel, takes ShadowDialog.getLatestDialog() as a ChannelDialog, and idles the looper. It then switches on edit mode and idles again. Next it taps position 0 of rv_channel_mine as many times as asked, and finally dismisses the dialog. After each tap it idles the main looper, so the list can settle before the next findViewHolderForAdapterPosition(0). For a count of one, that extra idle runs after the only tap, before dismiss. It does not change what the existing test checks. The existing test keeps all four of its assertions: the wait for three tabs, the tab string, the server's [12, 13, 14], and null for the news channels under "a". Only the dialog steps move into the helper. Its comments about login and edit mode move with the code, and the comment about dismissing applying the change stays at the call.

For the new-session case I wait on the server record itself, not on the tabs. The test then starts over with the stored list, and the existing test does not show whether the tabs update before or after the save. The wait is on Arrays.asList(12, 13, 14) equalling user.channels.get("v"). Then open() builds a new MainActivity, which replaces main, and waits for at least one channel tab. From there I wait until exactly three tabs show before comparing the text. That way a brief default list, if the app shows one, cannot make the result depend on timing. The token from login is stored on the device, so the second activity should count as the same user. That part still has to hold in practice, and the test is what pins it down.

Now the offline path. The file header says two tests point the base URL at an unreachable port. Only theChannelButtonWaitsForTheServersChannels does that. It sets a token, points HttpModule at 127.0.0.1:9 and builds the activity. It selects tab 1, idles, and then reaches through the fragment manager for iv_channel. So the header claims more than the file delivers. The missing case is the logged-out user without a server. Neither button needs the server's channels then. The channel button should still lead to LoginActivity, and search should still open SearchActivity with ctype "v". The tab itself should show no channels, because with the server unreachable none ever arrive.

Both offline tests need the same start, so I am adding an openOffline helper. It sets the unreachable base URL, builds MainActivity into main, selects tab 1, idles, and returns the TwoFragment. It does not wait for channels the way open() does, because none will come. The existing offline test keeps its token line before the call, and it still asserts that the latest dialog is not a ChannelDialog. The new test calls openOffline without a token. It asserts that NewsTabTest.tabs is empty, then repeats the two button checks from searchAndChannelsNeedingLogin. This makes the header's count of two true. I am also rewording the header to name openOffline and the channel helper.

Last, the ad-report test. aVideoOpensAndAnAdIsReported reads server.adReports.size() only after clicking video 201. It then waits for the count to grow after the ad at position 3. If opening a plain video also sent an ad report, the count would already include it, and the test would not notice. I am taking the count before the video click. After the video's four intent assertions I idle the main looper and assert the count is unchanged. The ad click still has to raise the count, and the report's area and adtype are still checked against that same starting index.

Here is the example. Suppose the server holds n reports when the list is ready. Today, clicking position 0 and then reading the size gives whatever the video click left behind, n or more. The new test requires exactly n at that point, and n + 1 or more after position 3. It still reads index n, which must have area video_list and adtype self. A stray report from the video would make the first assertion fail. Before, it would have shifted the ad's report to index n + 1, and the area check might have read the wrong entry.

Some limits are worth stating. The no-report check after the video click idles only the main looper, and the stub server answers on its own thread. A late, stray report could slip past that assertion. Even so, the check is strictly tighter than none, though the later index check still depends on it. I considered a full waitFor on absence, but waitFor waits for something to become true. It cannot prove something never happens, so a single idle is the honest bound.

On the two-removal case: if position 0 were not relaid after the first tap, findViewHolderForAdapterPosition(0) could return null or the removed holder. The test would then fail loudly, not pass wrongly, and that is the behaviour I want. The tabs check waits for exactly two, and the string pins their order.

Nothing outside this test class is touched. The helpers are private, and every test keeps its name and its assertions. All calls use things the file already uses: login, waitFor, server, NewsTabTest.tabs, ShadowDialog, HttpModule and SPUtils. No import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * tabs through NewsTabTest's helpers. list waits for the first channel's RecyclerView inside the
  * ViewPager to fill, and click taps an item and returns the activity it started. The stub server
  * supplies the channels, a first page of seven videos and an ad, and an empty second page. It also
- * records ad reports and a user's saved channels, which the tests read back. Two tests point the
- * base URL at an unreachable port to check the tab without the server.
+ * records ad reports and a user's saved channels, which the tests read back. removeFirstChannels
+ * edits a logged-in user's channels through ChannelDialog, and a fresh activity reads them back.
+ * Two tests use openOffline, which points the base URL at an unreachable port, to check the tab
+ * without the server.
  */
 package com.pelvavia.www;
 
@@ -78,6 +80,36 @@
     private Intent click(RecyclerView list, int position) {
         NewsTabTest.click(list, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the video tab against an unreachable server, so that no channel ever arrives. */
+    private TwoFragment openOffline() {
+        HttpModule.setBaseUrl("http://127.0.0.1:9/v1/");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mFragmentTabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TwoFragment) main.getSupportFragmentManager().findFragmentByTag("twoFragment");
+    }
+
+    /**
+     * Removes the first of the user's channels count times through ChannelDialog, then dismisses
+     * the dialog, which applies the change.
+     */
+    private static void removeFirstChannels(TwoFragment two, int count) {
+        // For a logged-in user, the channel button opens ChannelDialog.
+        two.getView().findViewById(R.id.iv_channel).performClick();
+        ChannelDialog dialog = (ChannelDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mine = dialog.findViewById(R.id.rv_channel_mine);
+        // Edit mode must be on before a tap on a channel removes it from the user's list.
+        dialog.findViewById(R.id.tv_channel_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Lets the list settle so that position 0 holds the next channel.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dialog.dismiss();
     }
 
     @Test
@@ -147,13 +179,15 @@
     public void aVideoOpensAndAnAdIsReported() throws Exception {
         RecyclerView list = list(open());
         // Position 0 is video 201, whose file URL is built from the server's address and which is
-        // sent with push 0.
+        // sent with push 0. Opening a video must not send an ad report.
+        int reports = server.adReports.size();
         Intent video = click(list, 0);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("content_id"));
         assertEquals(server.url() + "video/201.mp4", video.getStringExtra("video"));
         assertEquals("0", video.getStringExtra("push"));
-        int reports = server.adReports.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, server.adReports.size());
         // Position 3 is the ad; opening it must also send a report with area video_list and adtype
         // self.
         Intent ad = click(list, 3);
@@ -167,18 +201,9 @@
     public void editingTheChannelsKeepsThemOnTheServer() throws Exception {
         StubServer.User user = login("15100000001");
         TwoFragment two = open();
-        // For a logged-in user, the channel button opens ChannelDialog.
-        two.getView().findViewById(R.id.iv_channel).performClick();
-        ChannelDialog dialog = (ChannelDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView mine = dialog.findViewById(R.id.rv_channel_mine);
-        // Edit mode must be on before a tap on a channel removes it from the user's list.
-        dialog.findViewById(R.id.tv_channel_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Dismissing the dialog applies the change: the first channel leaves the tabs and the
         // server stores the rest.
-        dialog.dismiss();
+        removeFirstChannels(two, 1);
         waitFor(() -> NewsTabTest.tabs(two).size() == 3);
         assertEquals("[搞笑, 影视, 音乐]", NewsTabTest.tabs(two).toString());
         assertEquals(Arrays.asList(12, 13, 14), user.channels.get("v"));
@@ -187,15 +212,35 @@
     }
 
     @Test
+    public void removingTwoChannelsAtOnceKeepsTheLastTwo() throws Exception {
+        StubServer.User user = login("15100000001");
+        TwoFragment two = open();
+        // After the first removal position 0 holds the next channel, so it goes as well.
+        removeFirstChannels(two, 2);
+        waitFor(() -> NewsTabTest.tabs(two).size() == 2);
+        assertEquals("[影视, 音乐]", NewsTabTest.tabs(two).toString());
+        assertEquals(Arrays.asList(13, 14), user.channels.get("v"));
+    }
+
+    @Test
+    public void theEditedChannelsComeBackInANewSession() throws Exception {
+        StubServer.User user = login("15100000001");
+        removeFirstChannels(open(), 1);
+        waitFor(() -> Arrays.asList(12, 13, 14).equals(user.channels.get("v")));
+        // A fresh activity for the same user takes its tabs from the stored list, not the
+        // defaults.
+        TwoFragment again = open();
+        waitFor(() -> NewsTabTest.tabs(again).size() == 3);
+        assertEquals("[搞笑, 影视, 音乐]", NewsTabTest.tabs(again).toString());
+    }
+
+    @Test
     public void theChannelButtonWaitsForTheServersChannels() throws Exception {
         // Any stored token makes the app treat the user as logged in, so the button takes the path
         // that needs the server's channels, which never arrive.
         SPUtils.put(MyApplication.mContext, "token", "offline");
-        HttpModule.setBaseUrl("http://127.0.0.1:9/v1/");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mFragmentTabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("twoFragment").getView().findViewById(R.id.iv_channel).performClick();
+        TwoFragment two = openOffline();
+        two.getView().findViewById(R.id.iv_channel).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChannelDialog);
     }
 
@@ -211,4 +256,19 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("v", search.getStringExtra("ctype"));
     }
+
+    @Test
+    public void searchAndLoginWithoutTheServer() throws Exception {
+        // Without a token neither button needs the server's channels: the tab stays empty, the
+        // channel button still leads to LoginActivity and search still opens with the v content
+        // type.
+        TwoFragment two = openOffline();
+        assertEquals(0, NewsTabTest.tabs(two).size());
+        two.getView().findViewById(R.id.iv_channel).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        two.getView().findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("v", search.getStringExtra("ctype"));
+    }
 }
